The story-page test helper can only put one kind of media on the phone: a 64x36 landscape photo and a ten-second 1280x720 video. Every story it stores is landscape, and every photo scene lasts three seconds. The phone's player also reports ten seconds for any source, so a story with a short clip next to a long one cannot be tested at all. Tests need to choose a photo's size, a video's size and length, a photo scene's length, and the story's orientation. Every video the player opens should report its own length, and the existing tests must get exactly what they get today.

The helper prepares the phone's media in three static methods. `addPhoto` writes a 64x36 JPEG and records width 64 and height 36 in the MediaStore row. `addVideo` writes 64 dummy bytes and records 1280x720 with duration 10000. Before storing the row, it installs a media info provider on `ShadowMediaPlayer` that ignores its `DataSource` argument and returns `new ShadowMediaPlayer.MediaInfo(10000, 0)`. `photoScene` builds a `PhotoInterval` with a fixed duration of 3000. `storeProject(long, ...)` always builds a `WritableProject` with `Orientation.LANDSCAPE`.

So every story these tests build is a landscape story of 16:9 photos, three-second photo scenes and ten-second videos. That covers the first tests well, but it leaves real gaps. The story page has an orientation menu item, and a look test drives it, yet there is no way to store a portrait story from the start or a portrait photo to put in it. The scene editor test opens a video, yet a clip of any length other than ten seconds cannot be set up.

The duration part is worse than a missing parameter, because the provider lambda is global. Suppose a test wanted two videos, one of 4000 ms and one of 20000 ms. Even if `addVideo` took a duration, the second call would replace the provider, and the player would report the second length for the first video as well. Under the present lines both report 10000, whatever the row says. A test of trimming or splitting a short clip beside a long one could never see the difference. The provider must answer per source.

I want each video to remember its length by the sources the player may be handed. Robolectric's `DataSource` has `equals` and `hashCode`, since `ShadowMediaPlayer` keys its own media info by it, so I can use it as a map key. `DataSource.toDataSource(String)` builds one from a path or a URI string. I register each video under two keys: the file path, and the content `Uri` string that `store.add` returns. The app probably opens the content Uri, but that still has to be checked, and keying both ways covers either route.

The player might instead be given a file descriptor from the content resolver. Such a `DataSource` would match neither key. For that case the provider falls back to the length of the video added last, which gives at least what today's code gives for a single video. With one video added by the old two-argument method, the lookup either hits 10000 or falls back to 10000, so the answer is unchanged. The same holds for any other source the player opens while a video has been added, such as the Gale music asset. Today that gets 10000 from the blanket lambda. After the change it gets the last video's length, which is 10000 for every existing caller.

I considered calling `ShadowMediaPlayer.addMediaInfo` per source instead of installing a provider. A provider still has to exist for the fallback, and mixing the two would make it unclear which wins. A single provider reading one map keeps the rule in one place: a private static method, referenced as `StoryScreen::videoInfo`, that looks up the map and otherwise uses the fallback.

The map is static state in a test helper, and Robolectric may reuse a sandbox across tests. `ShadowMediaPlayer` resets its own provider between tests, but my map would keep stale paths. `preparePhone` is where each test gets "an empty MediaStore", so it is the right place to clear the video lengths too. Its comment already promises a clean phone, so it stays true. A test that adds videos without calling `preparePhone` would at worst find old keys for other file names. A new video of the same name overwrites its keys, and the fallback is set on every add.

Photos are simpler. The existing `addPhoto(store, name)` delegates to a new four-argument form, with 64 and 36 as the defaults. The new form creates the bitmap at the given size and writes the same numbers into the row's `width` and `height`. The old comment about a landscape story showing the 16:9 photo whole stays on the two-argument method, where it is still true. The sized form gets its own comment.

`photoScene(startMs, photo)` keeps its three-second contract by delegating to `photoScene(startMs, durationMs, photo)`. Overload resolution is unambiguous, since one takes `(int, Uri)` and the other `(int, int, Uri)`. A rules test builds scenes with `photoScene(i * 3000, photo)`, and that still gets 3000 ms.

For orientation, `storeProject(long creationTime, VisualIntervalBase...)` now delegates to `storeProject(Orientation, long, VisualIntervalBase...)` with `Orientation.LANDSCAPE`. The body moves into the new form unchanged, except that the constructor gets the passed orientation. I checked the three overloads for ambiguity. `storeProject(0L, scenes)` and an older-story call like `storeProject(now + newer, ...)` still bind to the `long` form. A call with only scenes binds to the varargs form. `Orientation` is neither a `long` nor a `VisualIntervalBase`, so nothing shifts. The `end` calculation for the music interval is untouched and now also follows scenes of any photo length.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `DataSource` and `Orientation` are already imported. `ShadowMediaPlayer.MediaInfo` keeps its two-argument constructor with a zero preparation delay, as before.

Tests built on this should pin down three things. A story with a 4000 ms video and a 20000 ms video should show each length in the scene editor. A portrait story stored with a 36x64 photo should come back from `read(id)` with the portrait orientation. A photo scene stored with a custom length should keep that length and move the music's start to the sum of the scene lengths. Two scenes of 2000 and 5000 ms give an end of 7000 where the defaults give 6000. The existing tests are the regression check: they call only the old signatures, and each old signature now forwards the old constants.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,15 @@
  */
 final class StoryScreen {
     static final Application APP = RuntimeEnvironment.getApplication();
+
+    /**
+     * The length of each video in the MediaStore, by the sources that the phone's player may be
+     * given for it (its file and its content Uri).
+     */
+    private static final Map<DataSource, Integer> VIDEO_DURATIONS = new HashMap<>();
+
+    /** The length of the video added last, for a player that is given it some other way. */
+    private static int lastVideoDurationMs;
 
     final ActivityController<OldStoryActivity> controller;
     final OldStoryActivity activity;
@@ -65,42 +76,67 @@
     /** A phone with storage access, codecs and an empty MediaStore. */
     static TestMediaStore preparePhone() {
         PlaybackDevice.installCodecs();
+        VIDEO_DURATIONS.clear();
         return TestMediaStore.install();
     }
 
     /** A small 16:9 JPEG photo in the MediaStore (a landscape story shows it whole). */
     static Uri addPhoto(TestMediaStore store, String name) throws IOException {
+        return addPhoto(store, name, 64, 36);
+    }
+
+    /** A JPEG photo of the given size in pixels in the MediaStore, such as a portrait one. */
+    static Uri addPhoto(TestMediaStore store, String name, int width, int height)
+            throws IOException {
         File file = new File(APP.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues row = new ContentValues();
-        row.put("width", 64);
-        row.put("height", 36);
+        row.put("width", width);
+        row.put("height", height);
         row.put("datetaken", 1700000000000L);
         return store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", row);
     }
 
     /** A ten-second 1280x720 video in the MediaStore, which the phone's player can open. */
     static Uri addVideo(TestMediaStore store, String name) throws IOException {
+        return addVideo(store, name, 1280, 720, 10000);
+    }
+
+    /**
+     * A video of the given size and length in the MediaStore, which the phone's player opens
+     * with that length; videos of different lengths may sit side by side.
+     */
+    static Uri addVideo(TestMediaStore store, String name, int width, int height,
+            int durationMs) throws IOException {
         File file = new File(APP.getCacheDir(), name + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VIDEO_DURATIONS.put(DataSource.toDataSource(file.getPath()), durationMs);
+        lastVideoDurationMs = durationMs;
+        ShadowMediaPlayer.setMediaInfoProvider(StoryScreen::videoInfo);
         ContentValues row = new ContentValues();
-        row.put("width", 1280);
-        row.put("height", 720);
-        row.put("duration", 10000);
+        row.put("width", width);
+        row.put("height", height);
+        row.put("duration", durationMs);
         row.put("datetaken", 1700000000000L);
-        return store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", row);
+        Uri video = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4",
+                row);
+        VIDEO_DURATIONS.put(DataSource.toDataSource(video.toString()), durationMs);
+        return video;
     }
 
     /** A three-second scene of the photo. */
     static PhotoInterval photoScene(int startMs, Uri photo) {
-        return new PhotoInterval(startMs, 3000, photo.toString(), "", "local", "");
+        return photoScene(startMs, 3000, photo);
+    }
+
+    /** A scene of the photo that lasts the given time. */
+    static PhotoInterval photoScene(int startMs, int durationMs, Uri photo) {
+        return new PhotoInterval(startMs, durationMs, photo.toString(), "", "local", "");
     }
 
     /** A story of two scenes of one photo from the store. */
@@ -116,8 +152,14 @@
 
     /** As storeProject(scenes), created at the given time. */
     static long storeProject(long creationTime, VisualIntervalBase... scenes) {
+        return storeProject(Orientation.LANDSCAPE, creationTime, scenes);
+    }
+
+    /** A story of the given orientation with the theme Gale and its music, created at the time. */
+    static long storeProject(Orientation orientation, long creationTime,
+            VisualIntervalBase... scenes) {
         WritableProject project = new WritableProject("Summer", "", creationTime,
-                Orientation.LANDSCAPE, "Gale", "local", "");
+                orientation, "Gale", "local", "");
         int end = 0;
         for (VisualIntervalBase scene : scenes) {
             project.addMainTrackInterval(scene);
@@ -248,4 +290,14 @@
     static void pauseForTaps() {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * What the phone's player finds in a source: the length of the video stored under it, or of
+     * the video added last when the player is given it some other way (a file descriptor).
+     */
+    private static ShadowMediaPlayer.MediaInfo videoInfo(DataSource source) {
+        Integer durationMs = VIDEO_DURATIONS.get(source);
+        return new ShadowMediaPlayer.MediaInfo(
+                durationMs != null ? durationMs : lastVideoDurationMs, 0);
+    }
 }
